The cancel-appointment sheet works out what to show only when it starts. If the appointment stops being selected while the sheet is open, tapping confirm simply closes it, and the user never learns that the appointment is gone. In that case confirm should leave the sheet open and switch it to the error state, with matching subtitle and button texts, so that the next confirm recovers as it does today. The error state and the cancel-time text should also always reflect the same selected appointment. Dismiss, close and the other confirm cases must behave as before.

The sheet takes its state from getSelectedAppointment(), which invokes selectedAppointmentUseCase and reads the current value. onStart runs four update functions: updateAppointmentState calls presentable.showError with true when there is no selection, and then the cancel-time, subtitle and button texts are filled in. After that, nothing in these functions looks at the selection again. The error flag is therefore a record of how things were at start, not of how they are when the user taps something.

onConfirmClicked relies entirely on that record. If presentable.hasError.value is true, it clears the repository caches and navigates back, and in every case it then calls navigation.dismiss(). Suppose the sheet starts with an appointment, so the flag is false, and the selection becomes null while the sheet is open. Confirm skips the error branch and dismisses, exactly as it does for a valid appointment. The recovery that exists for a missing appointment never runs, and the user is not told that anything is wrong.

A related weakness sits in the start path. With an appointment selected, one pass reads the selection four times: once in updateAppointmentState and three times in updateCancelTimeText, for the null check, for the first argument and for startingDateValet. Each read is a fresh call, so if the value changes in between, the parts of the sheet can disagree. If the first read finds an appointment and the second finds null, the flag says there is no error, yet no cancel-time text is set. If the value disappears after the null check, the presenter receives a null appointment with a false valet flag.

Both problems have the same remedy: take one reading and bring the whole sheet in line with it. I gather the four update calls into one private function, updateSheet, which receives the appointment as a parameter. onStart passes it the current selection. updateAppointmentState and updateCancelTimeText take that same value instead of going back to the repository. Confirm can then reuse the function when it finds that the selection is gone, so there is only one definition of what the error state looks like.

Confirm becomes a choice between three cases. The existing error flag is checked first, and that branch keeps its order: clear the caches, navigate back, dismiss. If the flag is false, the selection is read again, and a null result calls updateSheet(null) without dismissing. Otherwise the sheet is dismissed. Checking the flag first matters, because the selection is normally null in the error state too. With the checks the other way round, confirm would keep redrawing the error and the user could never leave through that button.

I considered going straight to the recovery when the appointment has vanished, that is, clearing the caches and navigating back on the same tap. That would send the user away without any explanation, while the button still carries the text for the normal state. Showing the error first lets the user read it, and the second tap then does what the button now says. Observing the selection for as long as the sheet is open is another option, since the class receives a coroutine scope. It would change the sheet under the user's finger, though, and it depends on what selectedAppointmentUseCase() returns beyond its value property. Checking at the moment of confirm covers the case that matters with much less machinery.

Take an appointment whose startingDateValet is "2024-05-14", still selected when the user confirms. At start, the present code and the new code both call showError(false) and pass the appointment with a valet flag of true to the presenter. Confirm dismisses in both. If the selection has become null by the time of the tap, the present code still dismisses. The new code calls showError(true), refreshes the subtitle and button texts and leaves the sheet open. The next tap finds the flag true, clears the caches, navigates back and dismisses.

Some edge cases follow from this. When the sheet switches to the error state on confirm, the cancel-time text keeps its last value, because updateCancelTimeText does nothing without an appointment. That is the existing rule, and the error layout probably does not show that text, but this should be checked. A fast double tap can go through the error state and straight into recovery, which I accept because it ends in the same place as two deliberate taps. If a different appointment has become selected, confirm still dismisses as it does now. Comparing appointments would depend on how AppointmentModel defines equality, so I leave that case alone.

The order inside updateSheet has to stay as it is in onStart. The subtitle and button texts are built from the flag on the presentable, so showError must come before them. The comment that explains this moves along with the calls. The file header and the description of confirm both say that confirm always ends by dismissing the sheet, which stops being true, so they have to be reworded as well.

Tests should pin down the three confirm cases. With an appointment still selected, there is exactly one dismiss and no cache clearing. With the error flag set, the caches are cleared, then navigateBack is called, then dismiss. With the appointment gone since start, showError(true) is called, the subtitle and button texts are set again, and neither dismiss nor navigateBack happens. A second confirm after that should take the recovery path, which needs a presentable whose hasError follows showError.

For the start path, a test can let selectedAppointmentUseCase return an appointment on the first call and null afterwards. The sheet should then show no error and still receive a cancel-time text for that appointment, with a valet flag that matches its startingDateValet. Under the present code, the same setup leaves the error flag false and the cancel-time text unset, so this test separates the two behaviours clearly.

@@ -1,8 +1,10 @@
 /*
  * Drives the cancel-appointment bottom sheet from the appointment that the repository currently
  * holds as selected. On start it marks an error state when no appointment is selected, then fills
- * in the cancel-time, subtitle and button texts on the presentable. Confirm, dismiss and close all
- * end by dismissing the sheet through the navigation object.
+ * in the cancel-time, subtitle and button texts on the presentable. Confirm reads the selection
+ * again and, if the appointment is gone by then, puts the open sheet into the error state. Every
+ * other confirm, and every dismiss and close, ends by dismissing the sheet through the navigation
+ * object.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.appointmentcancel
 
@@ -27,15 +29,22 @@
     CancelAppointmentContract.LockError>(navigation, analytics, viewCoroutineScope), CancelAppointmentOrchestrator {
 
     /**
-     * In the error state, confirm clears the repository caches and navigates back. In every case
-     * it then dismisses the sheet.
+     * In the error state, confirm clears the repository caches, navigates back and dismisses the
+     * sheet. If the appointment has stopped being selected since the sheet was filled in, confirm
+     * shows the error state and leaves the sheet open, so that the next confirm can recover.
+     * Otherwise it only dismisses the sheet.
      */
     override fun onConfirmClicked() {
-        if (presentable.hasError.value) {
-            clearRepositoriesCacheUseCase()
-            navigation.navigateBack()
+        when {
+            // Checked first, because the selection is normally null in the error state as well.
+            presentable.hasError.value -> {
+                clearRepositoriesCacheUseCase()
+                navigation.navigateBack()
+                navigation.dismiss()
+            }
+            getSelectedAppointment() == null -> updateSheet(null)
+            else -> navigation.dismiss()
         }
-        navigation.dismiss()
     }
 
     override fun onDismissClicked() {
@@ -48,32 +57,42 @@
 
     /**
      * Invokes the repository and reads its current value. Null means no appointment is selected.
+     * The selection may change between two calls, so read it once and pass the value on.
      */
     private fun getSelectedAppointment(): AppointmentModel? {
         return selectedAppointmentUseCase().value
     }
 
     /**
+     * Fills in the sheet from the appointment that is selected at start.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSheet(getSelectedAppointment())
+    }
+
+    /**
+     * Brings the sheet in line with [appointment], where null means the error state. The value is
+     * passed in, so that the error state and the cancel-time text come from the same selection.
      * The error state is set first, because the subtitle and button texts read
      * presentable.hasError.value after it.
      */
-    override fun onStart() {
-        super.onStart()
-        updateAppointmentState()
-        updateCancelTimeText()
+    private fun updateSheet(appointment: AppointmentModel?) {
+        updateAppointmentState(appointment)
+        updateCancelTimeText(appointment)
         updateSubtitle()
         updateButtonText()
     }
 
-    private fun updateCancelTimeText() {
+    private fun updateCancelTimeText(appointment: AppointmentModel?) {
         // With no selected appointment, the cancel-time text is left as it was.
-        if (getSelectedAppointment() != null) {
+        if (appointment != null) {
             // The flag is true only when startingDateValet is neither null nor blank. For example,
             // null or "  " passes false, and any non-blank date string passes true.
             presentable.setCancelTimeText(
                 appointmentInformationPresenter.composeAppointmentDetailsCancelTimeText(
-                    getSelectedAppointment(),
-                    getSelectedAppointment()?.startingDateValet.isNullOrBlank().not()
+                    appointment,
+                    appointment.startingDateValet.isNullOrBlank().not()
                 )
             )
         }
@@ -84,8 +103,8 @@
         presentable.setButtonText(textResourcesPresenter.getCancelAppointmentButtonText(presentable.hasError.value))
     }
 
-    private fun updateAppointmentState() {
-        presentable.showError(getSelectedAppointment() == null)
+    private fun updateAppointmentState(appointment: AppointmentModel?) {
+        presentable.showError(appointment == null)
     }
 
     private fun updateSubtitle() {
